The start test's printed output is meant for the README's start command, but it only shows what the window displays at launch. The second tab's list is hidden at that moment, so none of its rows ever reach standard output, even though the test has just waited for them to load. Nothing in the output says which tab a block of text belongs to either. The output should show each tab's texts under that tab's title. The test should also check that switching back to the first tab works, not just the first switch away from it.

Today the test launches the main activity and waits until the course list has three rows. It then calls print on the whole decor view once, before any tab is selected. print walks the view tree and writes each TextView that is shown and not empty. At that point recommend.isShown() is true and course.isShown() is false, and the test asserts exactly that. So the single print call writes the launcher's chrome and the recommend rows, and skips every course row because they are not shown.

The result is an output that looks complete but is missing half the launcher. The test goes to the trouble of storing two videos, 2.函数入门.mp4 and 1.认识Excel.mp4, and waiting for the course adapter to reach three rows. None of those row texts appear in what the README command prints. There is also no marker in the output, so a reader cannot tell where one tab's text ends and the next begins.

The fix I want is to print once per tab. Each block gets a heading taken from that tab's own title. The first block is the window as launched, under tab 0's title. The second block comes after select() on tab 1 and the looper idle, when course.isShown() has just been asserted true. I take the titles from tabs.getTabAt(i).getText() rather than hardcoding strings, so the output follows whatever the layout shows.

For the second block I print only the course RecyclerView, not the decor view again. Printing the whole window a second time would repeat every shared text, such as the tab titles and the button labels, and the duplicates would make the README output harder to read. The point of the second block is the list that was hidden before, and rooting the walk at course gives exactly that. The existing recursive print(View) already works from any root, so I keep it unchanged. A small overload takes a title and a view, writes a heading line, then delegates to it. CharSequence is in java.lang, so no import is needed, and a null title simply prints as "null" through string concatenation rather than failing.

For example, take the first call. Today it writes the launcher's visible texts with no heading. With the change, the same texts follow a line of the form "== " plus tab 0's title plus " ==". For the second call there is nothing today. With the change there is a heading for tab 1, then the text of each laid-out course row that is shown and non-empty, which should include the stored videos' names.

To print under tab 0's title before switching, the TabLayout lookup has to move above the first print. Its lookup, activity.findViewById(R.id.tabs), is the same as before. While moving it I add an assertEquals(2, tabs.getTabCount()). The test indexes fragments 0 and 1 and tabs 0 and 1, and the class comment speaks of both tabs, so pinning the count turns that assumption into a check instead of a silent premise.

The tab-switch coverage is also one-sided today. The test proves that selecting tab 1 shows the course list and hides the recommend list, but never goes back. After the course block is printed, I select tab 0 again and idle the main looper the same way the existing code does. Then I assert recommend.isShown() true and course.isShown() false. I also check getSelectedTabPosition() after each select, 1 and then 0, so the tab strip's own state is checked alongside the pages' visibility. All of these checks are additions; none of the existing asserts is loosened or removed.

Returning to tab 0 before the button clicks does not affect them. performClick on muban, excel, table and the three PrivacyActivity buttons does not depend on which tab is shown, and the assertions on their intents stay exactly as they are. The comments about the template category and the type index also remain true.

The class comment at the top says print() writes every visible text of the window along the way. After this change that is only half right, so I update it. It should say that each tab's texts are printed under the tab's title, that the second tab's list is printed after switching to it, and that the test switches back to the first tab. I also add a short comment at the first print explaining why the course rows are absent there, and one at the second print saying why only the list is walked.

What the test pins down afterwards is that there are exactly two tabs and that both directions of the switch change the selected position and page visibility as expected. The recommend count of 16 and the course wait for 3 stay as they are. The printing is output only and asserts nothing, so its format can change later for the README without touching any check.

@@ -2,8 +2,9 @@
  * One Robolectric test that launches the main activity and walks its entry points: both tabs'
  * lists, the switch between tabs, and each button that starts another screen. Two videos are
  * stored under the course folder before launch, and the test waits for the second tab's list
- * instead of checking it right away, since that list fills later. print() writes every visible
- * text of the window to standard output along the way.
+ * instead of checking it right away, since that list fills later. print() writes the visible
+ * texts to standard output under each tab's title: the window as launched under the first tab,
+ * then the second tab's list once it is shown. The test then switches back to the first tab.
  */
 package com.lorsalin.excelphone;
 
@@ -45,16 +46,29 @@
         // holds one row beyond the articles.
         assertEquals(16, recommend.getAdapter().getItemCount());
 
-        print(activity.getWindow().getDecorView());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        // The window as launched, under the first tab's title. The second tab's list is hidden
+        // here, so none of its rows are printed yet.
+        print(tabs.getTabAt(0).getText(), activity.getWindow().getDecorView());
         assertTrue(recommend.isShown());
         assertFalse(course.isShown());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         // Runs the main looper's pending work so the page change from select() has taken effect
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(course.isShown());
         assertFalse(recommend.isShown());
+        // Only the list is printed now, since the window's other texts were printed above.
+        print(tabs.getTabAt(1).getText(), course);
+
+        // Switching back shows the first tab's list again and hides the second one.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(recommend.isShown());
+        assertFalse(course.isShown());
 
         activity.findViewById(R.id.muban).performClick();
         // The template button opens category "1", passed as a string extra.
@@ -72,6 +86,12 @@
         }
     }
 
+    /** Prints a tab's title as a heading, then each text shown under the given view. */
+    private static void print(CharSequence title, View view) {
+        System.out.println("== " + title + " ==");
+        print(view);
+    }
+
     /** Prints each text that the screen shows, for the README's start command. */
     private static void print(View view) {
         // Hidden and empty text views are skipped, so only what the screen really shows is
